A store card built with the disabled style still has a working checkbox: tapping it sends the toggle event and changes the store filter. A disabled card should keep showing whether its store is selected, but tapping it should change nothing. Other styles must behave as today.

createStoreItem takes a ButtonStyle, but its KDoc says that only the text color and logo alpha vary with it and that the checkbox does not. The checkbox code agrees: actions is always a set with one ActionEvent wrapping ToggleShopSelection(item.id), and style is never consulted. A card drawn as disabled is therefore still fully interactive, so its look and its behavior contradict each other.

The first half of the solution is to leave the event out when style is ButtonStyle.DISABLED. That alone may not be enough. Checkbox receives both an unchecked and a checked content, and it probably switches between them itself on a tap. The box could then flip while no event goes out, and the card would show a selection that the filter does not have. So for a disabled card I also give CheckableContent the same content for both states, chosen by selected. Leaving the checkbox out altogether would be simpler, but it would hide whether the store is selected and change the layout of the card.

Take a store with id "3", selected = true and the DISABLED style. Today actions holds ToggleShopSelection("3") and the content pair is unchecked and checked. Afterwards actions is empty and both contents are checked, so the box stays ticked. With selected = false both contents are unchecked. With DEFAULT and id "3", the set still holds the one event and the pair is still unchecked and checked. setOfNotNull with takeIf suits this because it yields either one element or an empty set of the same element type.

The signature stays as it is, and selected still goes to Checkbox, so the reported state remains correct. The KDoc sentence about the checkbox and the comment about each tap sending an event become false for disabled cards, so both need rewording. Tests should pin down the empty action set and the matching contents for DISABLED with both values of selected, and the single event for DEFAULT and HIGHLIGHTED. It still has to be checked that Checkbox accepts an empty action set.

@@ -197,7 +197,9 @@
 
 /**
  * Builds a 280 by 80 card for one store: a logo and name block followed by a 24 by 24 checkbox.
- * Only the text color and logo alpha vary with style; the checkbox and frame do not.
+ * The text color and logo alpha vary with style; the frame does not. With ButtonStyle.DISABLED the
+ * checkbox still shows whether the store is selected, but tapping it neither sends an event nor
+ * changes the box.
  */
 fun createStoreItem(
     item: FilterStore,
@@ -263,9 +265,18 @@
         val checkedCard = StoreCardStyle(iconContent, null, null, null, checkedContainer, null, null, null, null, 494)
         val checked = StatefulContent(checkedCard, null, null, 6)
 
-        val checkboxContent = CheckableContent(unchecked, checked)
-        // Each tap sends one event, ToggleShopSelection, with this store's id.
-        val actions = setOf(ActionEvent(ToggleShopSelection(item.id)))
+        // On a disabled card both states look like the current selection, so a tap cannot make the
+        // box disagree with selected.
+        val enabled = style != ButtonStyle.DISABLED
+        val checkboxContent = if (enabled) {
+            CheckableContent(unchecked, checked)
+        } else {
+            val current = if (selected) checked else unchecked
+            CheckableContent(current, current)
+        }
+        // Each tap sends one event, ToggleShopSelection, with this store's id. A disabled card has
+        // no actions and sends nothing.
+        val actions = setOfNotNull(ActionEvent(ToggleShopSelection(item.id)).takeIf { enabled })
         val checkboxSize = ComponentShapes(FixedSize(24), FixedSize(24), null, null, null, null, 60)
         add(Checkbox(checkboxContent, false, selected, checkboxSize, null, null, actions, null, 874))
     }
